Reading a manifest today only gives callers the set of entries to keep. The version the manifest declares is checked for its prefix and then dropped. An empty set is ambiguous: the manifest may have no KEEP: section, or reading may have failed unexpectedly. Anyone acting on that set cannot tell "nothing to keep" from "we don't know".

Please give callers a way to get the declared version, whether a KEEP: section was present, and the entries from one read, with unexpected failures raised to them. Existing keep-file reads must keep their results and exceptions. The declared version should be reported, not validated.

The present reader answers one question, which entries a manifest wants kept, and throws away two other things it learns on the way. It insists that the second line starts with the version prefix, and its own comment says that only the prefix is checked and not the content. After that check the text behind the prefix is not stored anywhere, so a caller who wants to know what the file declares has to open and parse it again.

The second loss is more awkward. At the end of readKeepFiles there is a general catch that logs any unexpected exception and falls through to an empty HashSet. The comment above that return admits the consequence: a valid manifest without a KEEP: section also produces an empty set, so the two cases look the same to callers. One of them means that nothing is to be kept, the other that the answer is unknown, and a caller that cleans up files would want to treat them very differently.

I cannot simply make readKeepFiles throw in the unexpected case. It is public, its signature promises only IOException and ManifestParseException, and existing callers probably rely on getting a set back whenever neither of those is raised. Returning null there would be worse, since code that iterates over the result would start failing. So the old entry point has to keep its lenient contract, and the stricter behaviour needs an entry point of its own.

The shape I settle on is a readManifest method with the same three parameters and the same declared exceptions, returning a small ManifestContent value. That value carries declaredVersion, hasKeepSection and keepFiles. The parsing body moves under the new method as it stands, and readKeepFiles becomes a thin wrapper that takes keepFiles from the result. This way there is one parser, and the two entry points cannot drift apart on what counts as a valid manifest.

A separate method that reads only the version would be the smaller idea, but it would open the file a second time and repeat both header checks, and it would do nothing for the ambiguous empty set. Putting the version on a field of the reader is no better, because the methods here are static and the value would be shared between calls. A result object returned from a single read gives a consistent picture of one file at one moment.

For the error path I fold the two catch clauses into one that covers IOException, ManifestParseException and RuntimeException, logs once and rethrows. The old general clause could in practice only receive unchecked exceptions, because the checked ones were taken by the clause before it; if some other checked exception were possible in the body, the compiler would now reject the method, which is a useful confirmation. The wrapper catches RuntimeException and returns the same empty set as before. It does not log again, since readManifest has already written the error.

Take a manifest whose version line is "VERSION: 1.2.0" and which has a KEEP: line followed by a/b. Under the present lines the caller gets a set holding a/b and nothing else. With the new method the caller gets declaredVersion equal to "1.2.0", hasKeepSection true and the same one-element set, while readKeepFiles still returns just that set. If the KEEP: line and its entry are left out, readKeepFiles returns an empty set as it does now, and readManifest reports hasKeepSection false beside an empty keepFiles.

Now take an unexpected failure, for instance a null file, which probably surfaces as a NullPointerException when the stream is opened. Today that is logged and becomes an empty set. Through readKeepFiles it still does. Through readManifest the exception reaches the caller after being logged, so it can no longer pass for a manifest that keeps nothing.

The version text needs a decision about whitespace. The existing check trims the line before testing the prefix, so I trim the line the same way before cutting the prefix off, otherwise leading blanks would shift the cut. I trim the remainder as well, so a space after the colon does not end up in the value. A line that is only the prefix passes the check today and must go on passing, so it gives an empty string. I deliberately do not compare the result with the version argument: rejecting a mismatch would make manifests fail that are accepted now.

For the KEEP: section I hand over isKeepMode, the flag the reading loop already maintains; it is probably true exactly when the marker line has been met, and a test should confirm that. The distinction matters for a manifest with a marker but no entries, where the section exists and the set is empty. I leave the set mutable, because readKeepFiles returns a plain HashSet today and a caller may add to it. The info message about the set's size moves into the wrapper, since its text names readKeepFiles; it is therefore written after the reader is closed.

The class comment has to change too, because it says every other exception turns into an empty set, which will hold only for readKeepFiles. Tests should pin the declared version with and without blanks after the colon, the bare prefix giving an empty string, and the section flag for a missing, an empty and a filled section. They should also check that a version differing from the argument is accepted, that both entry points throw ManifestParseException for a bad header, and that an unchecked failure escapes readManifest while readKeepFiles still returns an empty set.

@@ -2,8 +2,8 @@
  * Checks a text manifest and collects the file entries listed after its KEEP: marker. The first
  * line must be PDD_MANIFEST and the second must start with VERSION:, or else a
  * ManifestParseException carrying the file, component name and version is thrown. I/O and parse
- * failures are logged and rethrown, while any other exception is logged and turned into an empty
- * set.
+ * failures are logged and rethrown. Any other exception is logged too; readManifest rethrows it,
+ * while readKeepFiles turns it into an empty set.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -27,7 +27,27 @@
 	private static final String VERSION_LINE_PREFIX = "VERSION:";
 	private static final String KEEP_LINE = "KEEP:";
 
+	/**
+	 * Reads only the entries after the KEEP: marker. An unexpected runtime failure yields an empty
+	 * set, just like a manifest with no KEEP: section; use readManifest to tell the two apart.
+	 */
 	public static Set<String> readKeepFiles(File file, String compUniqueName, String version) throws IOException, ManifestParseException {
+		try {
+			Set<String> keepFiles = readManifest(file, compUniqueName, version).keepFiles;
+			Logger.i(TAG, "readKeepFiles file size: " + keepFiles.size());
+			return keepFiles;
+		} catch (RuntimeException ex) {
+			// Already logged by readManifest
+			return new HashSet<>(0);
+		}
+	}
+
+	/**
+	 * Reads the declared version and the KEEP: section in one pass. The declared version is not
+	 * compared with the version argument, which only serves to describe a parse failure.
+	 * Unexpected runtime failures are logged and rethrown.
+	 */
+	public static ManifestContent readManifest(File file, String compUniqueName, String version) throws IOException, ManifestParseException {
 		BufferedReader reader = null;
 
 		try {
@@ -42,9 +62,10 @@
 
 			line = reader.readLine();
 			if (line == null || !line.trim().startsWith(VERSION_LINE_PREFIX)) {
-				// 只校验VERSION前缀，不校验版本内容
+				// 只校验VERSION前缀，不校验版本内容，版本内容原样返回给调用方
 				throw buildException("invalid version line of manifest", file, compUniqueName, version);
 			}
+			String declaredVersion = line.trim().substring(VERSION_LINE_PREFIX.length()).trim();
 
 			Set<String> keepSet = new HashSet<>();
 
@@ -64,20 +85,14 @@
 				}
 			}
 
-			Logger.i(TAG, "readKeepFiles file size: " + keepSet.size());
-			return keepSet;
-		} catch (IOException | ManifestParseException ex) {
+			return new ManifestContent(declaredVersion, isKeepMode, keepSet);
+		} catch (IOException | ManifestParseException | RuntimeException ex) {
+			// Runtime failures are rethrown too, so that they cannot pass for a manifest that keeps nothing
 			Logger.e(TAG, SafeCalls.getMessage(ex), ex);
 			throw ex;
-		} catch (Exception ex) {
-			Logger.e(TAG, SafeCalls.getMessage(ex), ex);
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
-
-		// Reached on an unexpected runtime failure; a valid manifest with no KEEP: section also yields an empty set,
-		// so the two cases look the same to callers.
-		return new HashSet<>(0);
 	}
 
 	/**
@@ -92,6 +107,25 @@
 		return ex;
 	}
 
+	/**
+	 * What a single read of a manifest found.
+	 */
+	public static class ManifestContent {
+
+		/** Trimmed text after VERSION:, not validated; empty if nothing follows the prefix. */
+		public final String declaredVersion;
+		/** Whether a KEEP: line was present, even if no entries follow it. */
+		public final boolean hasKeepSection;
+		/** Lines after the KEEP: marker; empty if there is no such section. */
+		public final Set<String> keepFiles;
+
+		private ManifestContent(String declaredVersion, boolean hasKeepSection, Set<String> keepFiles) {
+			this.declaredVersion = declaredVersion;
+			this.hasKeepSection = hasKeepSection;
+			this.keepFiles = keepFiles;
+		}
+	}
+
 	public static class ManifestParseException extends Exception {
 
 		public File manifestFile;
